The password checks in step two of registration are hard to follow. The register action asks the view for the password four separate times. The 6 and 20 character limits appear only as bare numbers inside the comparisons. The three checks each repeat the same show-message-and-return pattern. As a result, the limits are easy to change in one place and miss in another, and the value that is checked may not be the value that is submitted. Please tidy this so the rules read in one place, with identical messages, order and accepted lengths.

Today `register()` runs three guards before it hands off to `mRegisterInteraction.register`. The first rejects an empty password with `error_password_null`. The second rejects anything shorter than 6 characters with `error_password_less_6`. The third rejects anything longer than 20 with `error_password_more_20`. Each guard calls `mView.getRegisterPassWord()` again. The submit call reads it a fourth time. Each guard also repeats the same two statements: build the message through `mView.getString`, pass it to `mView.showMsg`, then return.

That shape causes several small problems. The numbers 6 and 20 sit inline in the comparisons, and a comment above them is the only thing explaining that the bounds are inclusive. The repeated getter calls make it look as if the password could differ between checks. If the view's getter reads live text from an input field, the value validated and the value sent really are separate reads. Nothing ties them together, even though they are probably equal in practice. The copied show-and-return blocks also make it harder to see that validation is really one question with one of four answers: a particular error, or nothing wrong.

I want the password read once into a local variable. Validation should become a private method that takes that string and returns the message to show, or null when the password is acceptable. `register()` then has a single guard: if a message came back, show it and stop. Otherwise it submits the same local `password` together with phone, code and activity, exactly as before. The two bounds become named constants on the class, so the comparisons read as minimum and maximum length. I move the inclusive-bounds comment onto the helper, where the rule now lives.

I considered a helper that returns a string resource id, with 0 meaning valid. That would drag an integer sentinel into `register()`, and `register()` would still need `mView.getString` to resolve it. Returning the ready-made message is simpler, and `mView.getString` already produces what `showMsg` accepts in the current lines. I also considered a boolean helper that shows the message itself and returns whether the password passed. That mixes the rule with presenting it, and the rule is what I want to keep readable and testable. The null-or-message return keeps the view calls in `register()` and the rules in the helper.

The order of the checks must stay exactly as it is, because it decides which message wins. `TextUtils.isEmpty` treats null and the empty string the same. That check comes first, so a null password never reaches `length()`. The helper keeps that order: empty, then under the minimum, then over the maximum, then valid. The comparisons stay strict `<` and `>` against 6 and 20, so both 6 and 20 characters still pass.

Some examples, which should behave the same before and after. An empty password gives `error_password_null` today and with the helper. A password of "abc12" is 5 characters, so it fails `< 6` and shows `error_password_less_6` in both versions. A 21-character password is not under 6 but is over 20, so it shows `error_password_more_20` in both. "abcdef" (6 characters) passes all three checks in both versions and is submitted unchanged. The only difference is that the submitted value is now the same string object that was checked.

One small ordering change is visible to the view. The password is now read before the phone, whereas the old submit call read the phone first. The getters are probably plain field reads, so this should not matter, but it is the one observable difference in call order. The number of reads also drops from up to four to one, which a mock view would notice.

`success()` still reads the phone and password from the view to fill in `successData` before caching. I leave it alone. That code runs after the request completes and does not share the validation path, so folding it in would be a separate change. The constructor and the public `register()` signature stay the same, so `RegisterStep2Activity`, which builds the presenter with itself as the view, keeps working untouched. The message resource names and the `RegisterInteraction.register` argument order also stay as they are.

No new imports are needed. `TextUtils` and `R` are already imported, and the constants are plain `int` fields.

A test for this should use a fake `RegisterStep2View` and a way to observe the interaction call. It should cover five cases. A null and an empty password each show only `error_password_null`. A 5-character password shows `error_password_less_6`. A 21-character password shows `error_password_more_20`. Passwords of exactly 6 and exactly 20 characters reach the interaction with the same string the view returned and show no message. None of the failing cases should trigger a request. Checking that the view's password getter is called once per `register()` would pin down the single-read behaviour.

@@ -27,6 +27,10 @@
 
     private RegisterInteraction mRegisterInteraction;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public Register2PresentImpl(RegisterStep2View mView) {
         this.mView = mView;
         mRegisterInteraction = new RegisterInteractionImpl();
@@ -34,25 +38,36 @@
 
     @Override
     public void register() {
-        if (TextUtils.isEmpty(mView.getRegisterPassWord())) {
-            mView.showMsg(mView.getString(R.string.error_password_null));
+        String password = mView.getRegisterPassWord();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            mView.showMsg(passwordError);
             return;
         }
 
-        // The length bounds are inclusive: 6 to 20 characters pass, so a 5-character password is
-        // rejected here and a 21-character one by the next check.
-        if (mView.getRegisterPassWord().length() < 6) {
-            mView.showMsg(mView.getString(R.string.error_password_less_6));
-            return;
+        mRegisterInteraction.register(mView.getRegisterPhone(), password,
+                mView.getRegisterCode(), mView.getCurrentActivity(), this);
+    }
+
+    /**
+     * Returns the message to show for an invalid password, or null when it may be submitted.
+     * The length bounds are inclusive: 6 to 20 characters pass, so a 5-character password is
+     * rejected as too short and a 21-character one as too long.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return mView.getString(R.string.error_password_null);
         }
 
-        if (mView.getRegisterPassWord().length() > 20) {
-            mView.showMsg(mView.getString(R.string.error_password_more_20));
-            return;
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return mView.getString(R.string.error_password_less_6);
         }
 
-        mRegisterInteraction.register(mView.getRegisterPhone(), mView.getRegisterPassWord(),
-                mView.getRegisterCode(), mView.getCurrentActivity(), this);
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return mView.getString(R.string.error_password_more_20);
+        }
+
+        return null;
     }
 
 
